The wish list under each promotion entry loses its place when paging goes wrong. A failed "load more" leaves the page counter already advanced, and the retry then replaces the whole list with that later page. A "no data" reply to a load-more wipes the wishes already shown. Swiping to a new entry can leave load-more switched off from the previous entry. A failed first page can show another entry's wishes. Paging should only advance when a page actually arrives, and a retry should fetch the same page again. Each entry's list should stay consistent.

The wish list is paged through two shared fields. `page_index` is the page to ask for next, and `loadMore` says whether the reply appends. `onLoadMore` raises `page_index` before the request goes out. `onRefresh`, `onPageSelected`, `setAddwish` and the `case 0` retry set it back to 1. `GetPersonnelWish` copies its argument into `loadMore` and sends `page_index` unchanged. `handler` decides between replacing and appending by reading `loadMore`. Dropping stale replies by `wishRequestId` works, but the page counter is not tied to what actually arrived.

The first consequence shows on a failed load-more. Suppose an entry has 35 wishes and page 1 with 20 of them is shown. A load-more raises `page_index` to 2. If the server then answers with a code other than 200 or 201, the last branch disables loading and offers a retry that calls `GetPersonnelWish(false, p_id)`. `page_index` is still 2, so the retry fetches page 2 as a first page. `list` becomes those 15 wishes, and since 15 is below `pageSize` load-more is switched off. The user ends up looking at 15 wishes instead of 35, and the first 20 cannot be reached again until something reloads page 1, such as a pull-to-refresh. The catch branch and the 201 branch have the same retry. Only the network-failure retry in `case 0` resets to page 1, and it throws the loaded pages away.

Other branches show more problems. A 201 reply to a load-more sets the header to "祝福墙(0)" and covers the list with the empty view, although earlier pages were shown; 201 probably means "no more data" here as it does for `showData`. The non-200 branch builds an adapter from `wishWallBean.result.resultlist` when `list` is null. That bean is either null, which throws into the catch, or left over from another entry. The 200 path logs `list.get(0)` several times, so a 200 reply with an empty list throws and ends in the error view. The catch branch never calls `lvSet`, so the refresh spinner keeps turning.

Swiping causes a quieter problem. When one entry's list reaches its end, `setLoadingMoreEnabled(false)` is called. After a swipe, `onPageSelected` only requests page 1. The first-page branch then calls `setLoadingMore()` but never re-enables loading. So an entry with 40 wishes reached by swiping probably cannot load past its first 20 until the user pulls to refresh, which is the only place that turns loading back on.

I want the counter to mean something that only changes on success. `page_index` gives way to `loadedPage`, the last page actually shown for the current Pid, with 0 meaning none. `GetPersonnelWish` keeps its public signature. It computes `requestedPage` itself: `loadedPage + 1` when `loadMore` is asked for, a page is shown, and the Pid matches `requestedPid`; otherwise 1. It records `requestedPid` too. A first-page request sets `loadedPage` to 0. The handler appends exactly when `requestedPage` is above 1, and advances `loadedPage` only when a 200 page has been put into the list.

One alternative is to keep `page_index` and just decrement it in every failure branch. I do not like that. The failure paths are already four near-copies, and a decrement is easy to miss in one of them. It also does not fix the retry, which passes `false` and so replaces instead of appending. Another option is to carry the page in `Message.arg2`. That is not needed. The handler already drops every reply but the newest, so fields describing the newest request describe the reply being handled, as the existing comment on `loadMore` argues. I keep that reasoning and move it to `requestedPage` and `requestedPid`.

With that in place, a retry becomes simple. It calls `GetPersonnelWish(requestedPage > 1, requestedPid)`. After a failed load-more, `loadedPage` has not moved, so the retry asks for the same page and appends it. After a failed first page it asks for page 1 again. I use `requestedPid` instead of the `p_id` field because `p_id` is also written by `setPraise_1`. That callback comes from the fragments, probably including neighbouring pages that the pager keeps alive. The retry should reload the entry whose request failed.

The zero reset guards a race. If a first-page request for a newly swiped entry is pending and the user triggers load-more, the old code would raise `page_index` and append page 2 of the new entry to the previous entry's list. Now `loadedPage` is 0 while a first page is pending, and the Pid check fails whenever the entry has changed. Either way the load-more becomes a page-1 request that replaces the list. The cost is that a load-more during a pending refresh reissues page 1. That is harmless.

I split the handler into three helpers so that the four copies collapse. `showWishPage` handles 200. It replaces or appends, treats a null result list as empty, calls `lvSet`, sets `SumPage`, and applies one end-of-list test: the new page's size against `pageSize`, or `page_max` equal to the held count. When more remains it re-enables loading as well as calling `setLoadingMore()`, which fixes the swipe case and a successful load-more retry. `showNoWishes` handles 201. After a load-more it ends paging and keeps the list. For a first page it attaches a fresh empty adapter so no earlier entry's wishes linger, and shows "祝福墙(0)" with the retry. `showWishError` covers the other codes, exceptions and `onError`, with noMoreLoading state 2 for the first two and 1 for the last, as the other codes and `onError` use today.

The `page_max` and `pageSize` example stays as it is: 20 wishes with page_max "35" keep load-more on, and a second page of 15 turns it off with 35 held. In the failure example above, the user sees 20 wishes, then the error view. The retry fetches page 2 and appends it, which gives 35 wishes with load-more off, instead of 15.

Several places only drop assignments. `onRefresh`, `onLoadMore`, `onPageSelected`, `showData` and `setAddwish` no longer touch `page_index` or `loadMore`; they pass `false` or `true` and let `GetPersonnelWish` pick the page. The comments that talk about `page_index`, the shared `loadMore` field, or the retry reading `p_id` become false and need rewording. That includes the class comment and the `p_id` field comment.

Some behaviour is deliberately different. The network-failure retry no longer restarts from page 1 after a failed load-more; it fetches the missing page. The catch path now ends the indicators. A 200 reply with no wishes shows an empty list instead of an error. The requests still send the same `page_index` and `p_id` parameters, and for the normal sequence of pages the values are the same as before.

A test should cover a few things. A load-more followed by a failure and a retry should request the same page number and end up appending, leaving page 1 in place. A 201 reply to a load-more should leave `list` intact and disable loading. Swiping from an exhausted entry to one with a full first page should leave load-more enabled. A load-more fired while a first page is pending should request page 1. The existing `onBackPressed` test is unaffected.

@@ -3,9 +3,10 @@
  * initView reads board_date from the intent and calls showData. When showData succeeds, it builds
  * one PromotionFragment per entry, the page dots, the emotion input fragment and the first
  * GetPersonnelWish request. Swiping, pull-to-refresh, load-more and the setAddwish callback all
- * call GetPersonnelWish for the current page's Pid, sharing page_index and loadMore. Each wish
- * reply waits one second on a Timer and then goes to handler on the main thread, which drops any
- * reply whose request id is no longer the newest.
+ * call GetPersonnelWish for the current page's Pid, which records the page and Pid it asks for.
+ * Each wish reply waits one second on a Timer and then goes to handler on the main thread, which
+ * drops any reply whose request id is no longer the newest; only a page that arrives moves
+ * loadedPage forward.
  */
 package com.privaria.erp.activity.promotionandpunishment;
 
@@ -112,8 +113,8 @@
      */
     private int perPosition;
     /**
-     * The Pid whose wishes are shown. The retry buttons in handler read this field when clicked,
-     * so the latest value set by setPraise_1, refresh, showData or setAddwish is the one used.
+     * The Pid last reported by setPraise_1 or picked by refresh, showData or setAddwish. The retry
+     * buttons in handler use requestedPid instead, so they reload the entry whose request failed.
      */
     private String p_id;
     private String board_date;
@@ -123,10 +124,12 @@
      */
     private String prop_value = "01";
     /**
-     * The 1-based page of wishes to request next. Every refresh, page change or added wish resets
-     * it to 1, and each load-more raises it by one.
-     */
-    private int page_index = 1;
+     * The 1-based page of wishes last shown for requestedPid, or 0 while none is. It only moves
+     * forward when a page arrives, so a failed load-more asks for the same page again. A request
+     * for a first page sets it back to 0, and a load-more made while it is 0 asks for page 1
+     * instead of appending.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;//每页条目数
     private PromotionAdapter adapter;
     private WishWallBean wishWallBean;
@@ -136,10 +139,13 @@
      */
     private List<WishWallBean.ResultBean.ResultlistBean> list;
     /**
-     * Tells handler whether the newest wish request appends. handler reads this field rather than
-     * a per-request value, which holds up because replies to older requests are dropped.
-     */
-    private boolean loadMore;
+     * The page and Pid of the newest wish request. handler reads these fields rather than
+     * per-request values, which holds up because replies to older requests are dropped. A reply
+     * appends exactly when requestedPage is above 1, and the retry buttons ask for the same page
+     * of the same Pid again.
+     */
+    private int requestedPage = 1;
+    private String requestedPid;
     /**
      * The number of wishes held after the last reply; it is compared with page_max to detect the
      * end of the list.
@@ -207,8 +213,6 @@
                 // Restarts at page 1 for the page currently shown. The Pid is looked up by pager
                 // position, so this relies on showData having succeeded. Load-more is switched
                 // back on afterwards, because an earlier last page may have turned it off.
-                page_index = 1;
-                loadMore = false;
                 p_id = promotionBean.result.resultlist.get(workviewpager.getCurrentItem()).Pid;
                 GetPersonnelWish(false, p_id);
                 recyclerview.setLoadingMoreEnabled(true);
@@ -217,9 +221,9 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page for the same entry; handler appends the result to list.
-                page_index += 1;
-                loadMore = true;
+                // Requests the page after the last one shown for the same entry; handler appends
+                // the result to list. If no page of this entry is shown yet, page 1 is requested
+                // and replaces the list instead.
                 p_id = promotionBean.result.resultlist.get(workviewpager.getCurrentItem()).Pid;
                 GetPersonnelWish(true, p_id);
             }
@@ -318,16 +322,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the enabled dot from perPosition to the new page, then resets paging and
-                // rebuilds both the input fragment and the wish list for the new entry. For
-                // example, swiping from page 0 to page 2 disables dot 0, enables dot 2, sets
-                // page_index to 1 and requests page 1 of entry 2's wishes.
+                // Moves the enabled dot from perPosition to the new page, then rebuilds both the
+                // input fragment and the wish list for the new entry. For example, swiping from
+                // page 0 to page 2 disables dot 0, enables dot 2 and requests page 1 of entry 2's
+                // wishes, which sets loadedPage back to 0 until that page arrives.
                 dotLayout.getChildAt(perPosition).setEnabled(false);
                 dotLayout.getChildAt(position).setEnabled(true);
                 workviewpager.setCurrentItem(position);
                 perPosition = position;
-                page_index = 1;
-                loadMore = false;
                 initEmotionMainFragment();
                 GetPersonnelWish(false, promotionBean.result.resultlist.get(workviewpager.getCurrentItem()).Pid);
 
@@ -415,9 +417,7 @@
                         }
                         initDots(resultlist);
                         initEmotionMainFragment();
-                        loadMore = false;
-                        // Starts page 1 of the first entry's wishes; page_index still holds its
-                        // initial value of 1 here.
+                        // Starts page 1 of the first entry's wishes.
                         GetPersonnelWish(false, promotionBean.result.resultlist.get(0).Pid);
                         progress_all.showContent();
                     } else if ("201".equals(obj.getString("code"))) {
@@ -499,21 +499,28 @@
     }
 
     /**
-     * Requests one page of wishes (page_index) for the given Pid, after storing the append mode in
-     * the field and tagging the request with a new id. Either outcome waits one second on a
-     * single-use Timer and is then posted to handler: what 1 carries the response body in obj,
-     * what 0 marks a failure, and both carry the id in arg1. The Timer thread must not touch
-     * views, so the Handler moves the work back to the main thread.
+     * Requests one page of wishes for the given Pid and tags the request with a new id. With
+     * loadMore it asks for the page after loadedPage, as long as a page of the same Pid is shown;
+     * otherwise it asks for page 1, which replaces the list when it arrives. The page and Pid are
+     * kept in requestedPage and requestedPid. Either outcome waits one second on a single-use
+     * Timer and is then posted to handler: what 1 carries the response body in obj, what 0 marks
+     * a failure, and both carry the id in arg1. The Timer thread must not touch views, so the
+     * Handler moves the work back to the main thread.
      */
     public void GetPersonnelWish(boolean loadMore, String p_id) {
-        this.loadMore = loadMore;
+        boolean append = loadMore && loadedPage > 0 && p_id != null && p_id.equals(requestedPid);
+        requestedPage = append ? loadedPage + 1 : 1;
+        requestedPid = p_id;
+        if (!append) {
+            loadedPage = 0;
+        }
         // Captured per request, so any later call makes this request's reply stale.
         final int requestId = ++wishRequestId;
         progress.showLoading();
         OkHttpUtils
                 .post()
                 .url("https://api.example/CommonApp.asmx/GetPersonnelWish")
-                .addParams("page_index", String.valueOf(page_index))
+                .addParams("page_index", String.valueOf(requestedPage))
                 .addParams("p_id", p_id)
                 .build().execute(new StringCallback() {
             @Override
@@ -568,142 +575,32 @@
                 return;
             }
 
-            String result;
-            JSONObject obj;
+            // The reply belongs to the newest request, so it appends exactly when that request
+            // asked for a page after the first.
+            boolean append = requestedPage > 1;
             switch (msg.what) {
                 case 1:
-
                     try {
-                        result = (String) msg.obj;
-                        obj = new JSONObject(result);
-
+                        String result = (String) msg.obj;
+                        JSONObject obj = new JSONObject(result);
                         if ("200".equals(obj.getString("code"))) {
                             wishWallBean = QLParser.parse(result, WishWallBean.class);
-                            wishWall.setVisibility(View.VISIBLE);
-                            // The wall header shows page_max exactly as the server sends it.
-                            wishWall.setText("祝福墙(" + wishWallBean.result.page_max + ")");
-                            if (null == list) {
-                                list = new ArrayList<>();
-                            }
-
-                            // A first page replaces list and gets a new adapter.
-                            if (!loadMore) {
-                                list = wishWallBean.result.resultlist;
-                                LogUtils.d("获取祝福墙列表_1" + list.size() + list.get(0).WishesInfo);
-
-                                adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
-                                recyclerview.setAdapter(adapter);
-                                LogUtils.d("获取祝福墙列表_22" + list.size() + list.get(0).WishesInfo);
-                                lvSet();
-                                SumPage = list.size();
-                                LogUtils.d("获取祝福墙列表_22_1" + list.size() + list.get(0).WishesInfo);
-                                int pageCount = list == null ? 0 : list.size();
-                                // Paging stops when the page has fewer items than pageSize or when
-                                // the held count equals page_max. For example, 20 wishes with
-                                // page_max "35" keep load-more on. If the next page brings 15,
-                                // that is below pageSize 20, so load-more is turned off with 35
-                                // wishes held.
-                                if (pageCount < pageSize) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                    recyclerview.noMoreLoading(0);
-                                } else if (wishWallBean.result.page_max.equals(String.valueOf(SumPage))) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                    recyclerview.noMoreLoading(0);
-                                } else {
-                                    recyclerview.setLoadingMore();
-                                }
-                                LogUtils.d("获取祝福墙列表_23" + list.size() + list.get(0).WishesInfo);
-                            } else {
-                                // Appending keeps the adapter's list, so notifyDataSetChanged
-                                // below is enough to show the new rows.
-                                list.addAll(wishWallBean.result.resultlist);
-                                lvSet();
-                                SumPage = list.size();
-                                // Only the new page's size is compared with pageSize here, while
-                                // SumPage counts every wish held.
-                                int pageCount = wishWallBean.result.resultlist == null ? 0 : wishWallBean.result.resultlist.size();
-                                if (pageCount < pageSize) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                    recyclerview.noMoreLoading(0);
-
-                                } else if (wishWallBean.result.page_max.equals(String.valueOf(SumPage))) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                    recyclerview.noMoreLoading(0);
-                                } else {
-                                    recyclerview.setLoadingMore();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            LogUtils.d("获取祝福墙列表_24" + list.size() + list.get(0).WishesInfo);
-                            progress.showContent();
+                            showWishPage(append);
                         } else if ("201".equals(obj.getString("code"))) {
-                            wishWall.setVisibility(View.VISIBLE);
-                            wishWall.setText("祝福墙(0)");
-                            LogUtils.d("获取祝福墙列表_444440");
-                            progress.showError2(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "", "", "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    GetPersonnelWish(false, p_id);
-                                }
-                            });
+                            showNoWishes(append);
                         } else {
-                            // Other codes end the list's loading indicators and show a retry. A
-                            // load-more request also disables further loading.
-                            lvSet();
-                            if (loadMore) {
-                                recyclerview.setLoadingMoreEnabled(false);
-                                recyclerview.noMoreLoading(2);
-                            } else {
-                                if (null == list) {
-                                    list = wishWallBean.result.resultlist;
-                                    adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
-                                    recyclerview.setAdapter(adapter);
-                                }
-                                recyclerview.noMoreLoading(2);
-                            }
-                            progress.showError(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    GetPersonnelWish(false, p_id);
-                                }
-                            });
+                            showWishError(append, 2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.d("获取祝福墙列表_4444411111");
-                        progress.showError(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GetPersonnelWish(false, p_id);
-                            }
-
-                        });
+                        showWishError(append, 2);
                     }
                     break;
-                // A failure posted from onError. Its retry resets page_index to 1 before
-                // reloading, and a failed first page still attaches an empty adapter if none
-                // exists yet.
+                // A failure posted from onError. Its retry asks for the same page again.
                 case 0:
                     LogUtils.d("获取祝福墙列表失败");
-                    progress.showError(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            page_index = 1;
-                            GetPersonnelWish(false, p_id);
-                        }
-                    });
-                    lvSet();
-                    if (loadMore) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                        recyclerview.noMoreLoading(1);
-                    } else {
-                        if (null == list) {
-                            list = new ArrayList<>();
-                            adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
-                            recyclerview.setAdapter(adapter);
-                        }
-                        recyclerview.noMoreLoading(1);
-                    }
+                    showWishError(append, 1);
                     break;
             }
 
@@ -722,11 +619,107 @@
     @Override
     public void setAddwish(String Pid) {
         p_id = Pid;
-        page_index =1;
-        loadMore = false;
         GetPersonnelWish(false, p_id);
     }
 
+    /**
+     * Shows a page that arrived with code 200. A first page replaces list and gets a new adapter,
+     * while a later page is appended to list in place, so notifyDataSetChanged is enough. This is
+     * the only place loadedPage advances.
+     */
+    private void showWishPage(boolean append) {
+        List<WishWallBean.ResultBean.ResultlistBean> page = wishWallBean.result.resultlist;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        wishWall.setVisibility(View.VISIBLE);
+        // The wall header shows page_max exactly as the server sends it.
+        wishWall.setText("祝福墙(" + wishWallBean.result.page_max + ")");
+        if (!append) {
+            list = page;
+            adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
+            recyclerview.setAdapter(adapter);
+        } else {
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        lvSet();
+        loadedPage = requestedPage;
+        SumPage = list.size();
+        LogUtils.d("获取祝福墙列表_24" + list.size());
+        // Paging stops when the new page has fewer items than pageSize or when the held count
+        // equals page_max. For example, 20 wishes with page_max "35" keep load-more on. If the
+        // next page brings 15, that is below pageSize 20, so load-more is turned off with 35
+        // wishes held. Otherwise loading is switched back on, since an earlier entry or a failed
+        // load-more may have turned it off.
+        if (page.size() < pageSize || wishWallBean.result.page_max.equals(String.valueOf(SumPage))) {
+            recyclerview.setLoadingMoreEnabled(false);
+            recyclerview.noMoreLoading(0);
+        } else {
+            recyclerview.setLoadingMoreEnabled(true);
+            recyclerview.setLoadingMore();
+        }
+        progress.showContent();
+    }
+
+    /**
+     * Handles code 201, which probably means the entry has no more wishes. After a load-more the
+     * pages already shown stay and paging ends. For a first page the list is emptied, so no other
+     * entry's wishes linger, and the empty wall is shown with a retry.
+     */
+    private void showNoWishes(boolean append) {
+        lvSet();
+        if (append) {
+            recyclerview.setLoadingMoreEnabled(false);
+            recyclerview.noMoreLoading(0);
+            progress.showContent();
+            return;
+        }
+        list = new ArrayList<>();
+        adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
+        recyclerview.setAdapter(adapter);
+        wishWall.setVisibility(View.VISIBLE);
+        wishWall.setText("祝福墙(0)");
+        LogUtils.d("获取祝福墙列表_444440");
+        progress.showError2(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "", "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWish();
+            }
+        });
+    }
+
+    /**
+     * Ends the list's loading indicators and shows a retry after a failed request. A failed
+     * load-more also disables further loading, and a failed first page attaches an empty adapter
+     * if none exists yet. state is passed on to noMoreLoading.
+     */
+    private void showWishError(boolean append, int state) {
+        lvSet();
+        if (append) {
+            recyclerview.setLoadingMoreEnabled(false);
+        } else if (null == list) {
+            list = new ArrayList<>();
+            adapter = new PromotionAdapter(PromotionActivity_1.this, (ArrayList<WishWallBean.ResultBean.ResultlistBean>) list);
+            recyclerview.setAdapter(adapter);
+        }
+        recyclerview.noMoreLoading(state);
+        progress.showError(ContextCompat.getDrawable(PromotionActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWish();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page and Pid of the newest request. loadedPage has not moved after a
+     * failure, so a load-more retry appends the very page it failed to fetch.
+     */
+    private void retryWish() {
+        GetPersonnelWish(requestedPage > 1, requestedPid);
+    }
+
 
 
 
